Every child booking is stamped with the device clock at the moment it is mapped, so bookings that arrive in one response can carry slightly different update times and cannot be compared as one batch. Callers should be able to supply the update time through an optional KEY_UPDATE_AT entry in moreInfo. Callers that supply nothing must keep getting the current clock time.

The mapper sets builder.updateAt from System.currentTimeMillis() each time it maps a child. That is harmless for a single booking, but BookingCityParentResponseMapper calls mapFromResponse on this class for children, and each call reads the clock afresh. Bookings that came from the same response can therefore differ by a few milliseconds, although they were all refreshed together. Anything that wants to group by update time, or to treat rows older than the latest refresh as stale, has no exact value to compare against. The caller knows the right moment, but has no way to pass it in.

moreInfo is already the channel for values that the response does not contain: the status number and the time type arrive that way, under constants in the companion object. A third key follows the same convention and leaves the mapFromResponse signature alone, which matters because it is an override. A constructor-injected clock would also make the value controllable, but it would change a constructor that the Dagger factory and CoreBookingCityModule both call. It would also still be read once per child unless someone froze it for the batch. Remembering the first timestamp inside the mapper would be worse, since the mapper cannot tell where one response ends and the next begins.

Unlike the two existing keys, this one has to be optional, because current callers do not know about it. I cast to Long? and fall back to the clock on null, so a missing key and an explicit null behave alike. A value of another type fails the cast with a ClassCastException. I prefer that to silently using the clock, because a caller who passes an Int by mistake would otherwise never notice that the batch time is being ignored. The supplied number is taken as it is, with no range check, and the key's comment says it is in epoch milliseconds.

Take two children mapped when the clock reads 1700000000000 and 1700000000003. Today they get exactly those two values, whatever moreInfo holds. With KEY_UPDATE_AT set to 1700000000000L for both, each gets 1700000000000. Without the key, they still get 1700000000000 and 1700000000003. The file's opening comment speaks of two values in moreInfo and the companion comment describes every key as mandatory, so both need rewording to stay true.

Tests should pin down that a supplied Long reaches updateAt unchanged for an activity and for a transfer, that a missing or null entry gives a time between clock readings taken before and after the call, and that an Int under the key throws. The parent mapper probably builds the map it hands to each child, so it has to put one shared time there before batches really line up; that still has to be checked and is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Turns one child booking response, plus two values the caller passes in moreInfo, into either an
- * activity or a transfer booking data model. Fields common to both are first set on a shared
+ * Turns one child booking response, plus two required values and one optional value the caller
+ * passes in moreInfo, into either an activity or a transfer booking data model.
+ * Fields common to both are first set on a shared
  * parent builder. The booking type string then picks which child builder copies that parent and
  * adds its own fields before building. Required fields are read through getOrThrow, and optional
  * strings are turned into null when they are empty.
@@ -28,12 +29,17 @@
 ) : BaseResponseMapper<BookingCityChildResponseModel, AbsBookingCityDataModel> {
 
     /**
-     * Keys under which callers must put the status number (an Int) and the BookingTimeType into
-     * moreInfo before calling mapFromResponse.
+     * Keys of the values that callers pass in moreInfo when calling mapFromResponse.
+     *
+     * The status number (an Int) and the BookingTimeType are required. The update time is
+     * optional: a Long in epoch milliseconds that is stored as the booking's updateAt. Callers
+     * that map several bookings of one response can pass the same value for each of them, so that
+     * the whole batch carries one update time.
      */
     companion object {
         const val KEY_BOOKING_STATUS_NUMBER = "KEY_BOOKING_STATUS_NUMBER"
         const val KEY_BOOKING_TIME_TYPE = "KEY_BOOKING_TIME_TYPE"
+        const val KEY_UPDATE_AT = "KEY_UPDATE_AT"
     }
 
     override fun mapFromResponse(response: BookingCityChildResponseModel, moreInfo: Map<String, Any?>): AbsBookingCityDataModel {
@@ -61,8 +67,10 @@
             builder.deposit = response::deposit.getOrThrow()
             builder.priceByCurrency = response.priceByCurrency?.let { priceResponseMapper.mapMinPrice(it) }
             builder.rating = response.rating?.let { ratingResponseMapper.mapFromResponse(it) }
-            // The timestamp is the device clock at mapping time, not a value from the response.
-            builder.updateAt = System.currentTimeMillis()
+            // The timestamp never comes from the response: it is the caller's value if there is
+            // one, otherwise the device clock at mapping time. A missing key and a null value both
+            // fall back to the clock, while a value that is not a Long throws here.
+            builder.updateAt = (moreInfo[KEY_UPDATE_AT] as Long?) ?: System.currentTimeMillis()
         }
 
         // This when is used as an expression with no else branch, so a new BookingType constant
